The booking details tests cover each state only in part. The ended states check little beyond the label: the completed booking checks only that label, and neither ended booking checks its payment method. An Offline payment is never shown on screen. On-the-way bookings without a vehicle fix check only that no Current Position marker appears, not where the camera goes. Vehicle fields that arrive as empty strings are not tried. Every date-shape check fails without saying what the screen wrote. The coverage should pin down each state's visible rows, payment method and map fallback, and date failures should show the text.

The class opens the details screen from a backend row and checks what it shows. The coverage is uneven across booking states. The requested booking has a full set of checks: fields, hidden map, hidden call button and hidden payment method row. The ended states get far less. The cancelled booking checks its label, the visibility of lyt_completd_cancal_trip and the shape of its time. The completed booking checks nothing but the text of labelcompletecancel.

The date shape appears three times as the same inline regex, each inside a bare assertTrue. When one of those fails, JUnit reports an AssertionError with no message, so nobody learns what the screen actually wrote. The booked date and the cancel time depend on when the test runs, so a format change there is the likeliest failure, and it is also the one that says least. I am putting the pattern in one constant and adding a small static helper. The helper reads the field with text and asserts the match, passing the field's text as the message. Take "15-01-2030, 03:05 PM" as the shown value: it passes today and it passes after the change. If the screen wrote "15/01/2030 3:05 PM", today's failure has no message, and the new failure carries that string. The check is as strict as before. Only the failure message changes.

I considered leaving each regex inline and only adding messages. That repeats a long escape-laden string three times. One constant keeps them from drifting apart. I prefer a helper that takes the activity and the view id over a Hamcrest matcher, because the file uses nothing but plain JUnit asserts and the text helper.

For the requested booking, the comment lists the three rows that stay hidden. The ended row, lyt_completd_cancal_trip, is plainly switched on for cancelled bookings, so it must be off for a requested one. Nothing checks that today. I am adding that assertion and widening the comment so it names the ended row as well.

The null-vehicle test waits for the route and then asserts that no Current Position marker appears. The paid on-the-way test carries a comment that the camera centres on the vehicle "rather than on the source point". So when there is no vehicle position, the camera should fall back to the source at 18.52,73.85. I am asserting that the source and destination markers still appear and that the camera text contains "Camera at lat/lng: (18.52,73.85)". I leave out the zoom, because nothing in the file tells me the fallback zoom. Pinning 6.0 there would be a guess.

That test also covers JSON null, and only null. A backend that has no fix may just as well send an empty string, and parsing "" as a double is a different failure path from reading null. So I am adding a sibling test. It puts "" in vehicle_lat and vehicle_long and checks that the screen opens with map_lyt visible. It then waits for the route and asserts that there is no Current Position marker and that the camera sits at the source. It follows the same steps as its neighbour: update status 8, pay Online, then edit the fetched row.

In the paid on-the-way test, the call button is clicked, but its row is never asserted to be visible. performClick works on a view inside a GONE parent, so a screen that hid lyt_btn_call would still pass the dial check. I am asserting that lyt_btn_call is VISIBLE before the click and that the ended row is GONE for a booking still on the way. Together with the requested test, this fixes both sides of the toggle. I am also moving the booked-date check there onto the helper.

The cancelled booking is paid Offline before the cancel. No test reads the payment method for it, so the Offline mode never appears on screen. I am asserting that tvPaymentMethod reads "Offline" and that PaymentMethod_ll is visible. For the completed booking, I keep the screen in a local instead of opening it inline. I keep the "Completed On" label check and add checks that the shared ended row is visible and that the payment method reads "Online".

I am not asserting a time shape for the completed booking. It reaches status 9 through update rather than through an endpoint the app calls. Whether the backend stamps completed_on on that path still has to be checked, so a date assertion there might test the backend and not the screen.

The completed booking's end time is still worth pinning, and I can do it without the backend. I am adding a separate test that fetches the completed row and puts an empty completed_on in it. The null-vehicle test already shows that an empty completed_on leaves tvCompletedCancelledTime as "". The new test checks the same for an ended booking, where the row is actually visible, and checks that the label still reads "Completed On". For the Offline side of an active booking, I am adding a test that sets status 8, pays Offline and expects "Offline" with the payment method row visible. That shows the mode is read from the transaction and is not a fixed label for the Online path.

One more gap comes from the requested test's own comment, which says those rows stay hidden while a booking is "only requested and unpaid". Nothing checks the paid half of that statement. I am adding a test that pays a booking without changing its status and expects "Online" with PaymentMethod_ll visible. In that test I do not assert anything about the map or the call button. The comment ties those to the requested state as well, and the file does not settle which condition drives them.

Callers elsewhere call open with a row and pay with a user, request and mode. Neither signature changes, and row is unchanged. pay still posts the same fields with the same values, so the payment test that relies on it gets the same recorded transaction. The new helper and constant are additions, and nothing that exists is renamed.

Every new test follows the class pattern: loggedInUser("Zoya"), booking(user), optional update and pay, then row and open. The tests share the one backend started in the BeforeClass method. Each creates its own booking, so the new tests do not disturb the others' rows. The header comment still describes the flow accurately, including tests that edit the row JSON first, so it needs no change. No check is removed. The only existing assertions that change are the three inline regexes, which move to the helper with the same pattern and gain a message, and the Completed On check, which now reads the screen from a local.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailsTest {
 
+    /** A date the screen shows as dd-MM-yyyy, hh:mm a, for dates that depend on when the test runs. */
+    private static final String DATE_SHAPE = "\\d\\d-\\d\\d-\\d{4}, \\d\\d:\\d\\d [AP]M";
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once before any test in the class; the tests then share this backend.
@@ -62,11 +65,23 @@
         assertEquals("Open Body", text(details, R.id.tvVehicleType));
         assertEquals("Not Done", text(details, R.id.tvPaymentMethod));
         assertEquals("Not Assigned", text(details, R.id.tvDriverName));
-        // While a booking is only requested and unpaid, the map, the call button and the payment
-        // method row all stay hidden.
+        // While a booking is only requested and unpaid, the map, the call button, the payment
+        // method row and the row for when it ended all stay hidden.
         assertEquals(View.GONE, details.findViewById(R.id.map_lyt).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.lyt_btn_call).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.PaymentMethod_ll).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.lyt_completd_cancal_trip).getVisibility());
+    }
+
+    @Test
+    public void aRequestedBookingOncePaidShowsItsPaymentMethod() throws Exception {
+        String user = loggedInUser("Zoya");
+        String request = booking(user);
+        // Paid but left in the requested state, so only the payment side of the hidden rows changes.
+        pay(user, request, "Online");
+        BookingDetailsActivity details = open(user, request);
+        assertEquals("Online", text(details, R.id.tvPaymentMethod));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.PaymentMethod_ll).getVisibility());
     }
 
     @Test
@@ -76,7 +91,7 @@
         // The pickup time shows as dd-MM-yyyy, hh:mm a. The booked date depends on when the
         // booking was made, so only its shape is checked.
         assertEquals("15-01-2030, 03:05 PM", text(details, R.id.DealerNewReqDeatailCustomernmae11));
-        assertTrue(text(details, R.id.tvBookingDate).matches("\\d\\d-\\d\\d-\\d{4}, \\d\\d:\\d\\d [AP]M"));
+        assertShownAsDate(details, R.id.tvBookingDate);
     }
 
     @Test
@@ -117,6 +132,29 @@
         // marker is a real absence and not a slow draw.
         waitFor(() -> map.getText().toString().contains("Route of"));
         assertFalse(map.getText().toString().contains("Current Position"));
+        // With no vehicle position to centre on, the source and destination markers still show and
+        // the camera falls back to the source point at 18.52,73.85.
+        String shown = map.getText().toString();
+        assertTrue(shown, shown.contains("Marker \"Source Point\" at lat/lng: (18.52,73.85)"));
+        assertTrue(shown, shown.contains("Marker \"Destination Point\" at lat/lng: (19.07,72.87)"));
+        assertTrue(shown, shown.contains("Camera at lat/lng: (18.52,73.85)"));
+    }
+
+    @Test
+    public void aBookingOnTheWayWithAnEmptyVehiclePositionOpensAndCentresOnTheSource() throws Exception {
+        String user = loggedInUser("Zoya");
+        String request = booking(user);
+        update(request, "status", "8");
+        pay(user, request, "Online");
+        // A vehicle with no fix may also come as empty strings rather than JSON null, and those must
+        // not be read as a position either.
+        BookingDetailsActivity details = open(row(user, request).put("vehicle_lat", "").put("vehicle_long", ""));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.map_lyt).getVisibility());
+        TextView map = (TextView) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        waitFor(() -> map.getText().toString().contains("Route of"));
+        String shown = map.getText().toString();
+        assertFalse(shown, shown.contains("Current Position"));
+        assertTrue(shown, shown.contains("Camera at lat/lng: (18.52,73.85)"));
     }
 
     @Test
@@ -131,7 +169,7 @@
         BookingDetailsActivity details = open(user, request);
 
         assertEquals("15-01-2030, 03:05 PM", text(details, R.id.DealerNewReqDeatailCustomernmae11));
-        assertTrue(text(details, R.id.tvBookingDate).matches("\\d\\d-\\d\\d-\\d{4}, \\d\\d:\\d\\d [AP]M"));
+        assertShownAsDate(details, R.id.tvBookingDate);
         assertEquals("Online", text(details, R.id.tvPaymentMethod));
         assertEquals(View.VISIBLE, details.findViewById(R.id.PaymentMethod_ll).getVisibility());
         assertEquals("Sunil", text(details, R.id.tvDriverName).trim());
@@ -148,6 +186,11 @@
         // on the source point.
         assertTrue(shown, shown.contains("Camera at lat/lng: (18.8,73.35), zoom 6.0"));
 
+        // A driver is assigned and the booking is on the way but has not ended, so the call button
+        // shows and the row for when it ended stays hidden. The click below would reach the button
+        // even inside a hidden row, so its visibility is checked first.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_btn_call).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.lyt_completd_cancal_trip).getVisibility());
         // Call dials driver_mobile, 9822012345, not the fleet's number set above.
         details.findViewById(R.id.btn_call_transport).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
@@ -171,8 +214,41 @@
         // On.
         assertEquals("Cancelled On", text(details, R.id.labelcompletecancel));
         assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_completd_cancal_trip).getVisibility());
-        assertTrue(text(details, R.id.tvCompletedCancelledTime).matches("\\d\\d-\\d\\d-\\d{4}, \\d\\d:\\d\\d [AP]M"));
-        assertEquals("Completed On", text(open(user, completed), R.id.labelcompletecancel));
+        assertShownAsDate(details, R.id.tvCompletedCancelledTime);
+        // The Offline payment made before the cancel still shows as the payment method.
+        assertEquals("Offline", text(details, R.id.tvPaymentMethod));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.PaymentMethod_ll).getVisibility());
+
+        BookingDetailsActivity done = open(user, completed);
+        assertEquals("Completed On", text(done, R.id.labelcompletecancel));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.lyt_completd_cancal_trip).getVisibility());
+        assertEquals("Online", text(done, R.id.tvPaymentMethod));
+    }
+
+    @Test
+    public void aBookingPaidOfflineOnTheWayShowsOfflineAsItsPaymentMethod() throws Exception {
+        String user = loggedInUser("Zoya");
+        String request = booking(user);
+        update(request, "status", "8");
+        pay(user, request, "Offline");
+        BookingDetailsActivity details = open(user, request);
+        // The mode comes from the recorded payment, not from the booking being on the way.
+        assertEquals("Offline", text(details, R.id.tvPaymentMethod));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.PaymentMethod_ll).getVisibility());
+    }
+
+    @Test
+    public void aCompletedBookingWithNoEndTimeKeepsItsLabelAndShowsNoTime() throws Exception {
+        String user = loggedInUser("Zoya");
+        String request = booking(user);
+        pay(user, request, "Online");
+        update(request, "status", "9");
+        // The row is edited to an empty completed_on, so the shared row shows for an ended booking
+        // that has no time to put in it.
+        BookingDetailsActivity details = open(row(user, request).put("completed_on", ""));
+        assertEquals("Completed On", text(details, R.id.labelcompletecancel));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_completd_cancal_trip).getVisibility());
+        assertEquals("", text(details, R.id.tvCompletedCancelledTime));
     }
 
     @Test
@@ -186,6 +262,15 @@
         // The request id reaches the documents screen through PrefManager, and a fresh PrefManager
         // reads it back here.
         assertEquals(request, new PrefManager(details).getReqId());
+    }
+
+    /**
+     * Checks that the field shows a date in the dd-MM-yyyy, hh:mm a shape. The field's text is the
+     * failure message, so a wrong format shows what the screen wrote.
+     */
+    static void assertShownAsDate(BookingDetailsActivity details, int id) {
+        String shown = text(details, id);
+        assertTrue(shown, shown.matches(DATE_SHAPE));
     }
 
     /** Pays the booking's whole charge on the payments stand-in and records it, as the app does. */
